The completion names come in three parallel groups: a generic one and two channel-specific ones that differ only by a "UPNS_" or "GCM_" prefix. Today, code that receives a channel-specific name has no way to tell which generic operation it stands for, or to go the other way, except by hand-written string surgery or long if/else chains. The generic group also lacks names for subscribe, app-alive and unregister-for-change, which the channel groups report. I want the constants class to translate a channel name to its generic name and back. The translation should give no result when the other side has no such operation.

This class is a plain holder of string constants. Besides the two action suffixes, ACTION_GCM and ACTION_UPNS, it holds three nested interfaces of bundle names. COMPLETE_BUNDLE has the generic names such as ".REG_USER". UPNS_BUNDLE and GCM_BUNDLE repeat the same operations as ".UPNS_REG_USER" and ".GCM_REG_USER". Every bundle name starts with a dot, and the channel values only insert a prefix after that dot. The strings clearly follow one pattern, but nothing in the class expresses that link.

So a receiver that gets a UPNS completion and wants to re-broadcast it as a generic completion has to know the pattern itself. It either strips the prefix on its own or writes a branch for every constant. Both ways are fragile. Stripping is too permissive: any string that starts with ".UPNS_" would be accepted, even one the class never defines. Branching means another place to update whenever a name is added. The class that owns the names is the natural place for this mapping.

There is also a real gap in the generic group. UPNS_BUNDLE has SUBSCRIBE, APPALIVE and UNREG_PUSHSERVICE_FOR_CHANGE, and GCM_BUNDLE has APPALIVE. COMPLETE_BUNDLE has none of these. The UPNS_BUNDLE javadoc even says so: the groups are not one-to-one. If I map ".UPNS_SUBSCRIBE" to ".SUBSCRIBE", the result would be a string no constant declares. So I add those three names to COMPLETE_BUNDLE with the same dot-plus-name shape: ".UNREG_PUSHSERVICE_FOR_CHANGE", ".SUBSCRIBE" and ".APPALIVE". Every channel name then has a generic counterpart. The only entry left without a channel counterpart is NETWORK_CHECK, which lives only in the generic group. The comment above UPNS_BUNDLE lists the entries the generic set lacks, so it becomes false and has to be rewritten. It should now say that the channel groups have no NETWORK_CHECK, that GCM lacks some UPNS entries, and that the generic set covers every channel operation. The header comment gets one sentence about the translation. It also gets a small correction: the "literals copied into every class" remark should speak of the outer public fields, because the lookup tables I add are private arrays, not inlined constants.

For the prefixes I add two public constants, ".UPNS_" and ".GCM_". They are compile-time strings, consistent with everything else here, and callers who build names can use them too. Their values follow directly from the existing constants, so they change no protocol or stored value. Every existing constant keeps its value.

To reject strings that only look like channel names, I keep two private arrays. They list every constant declared in UPNS_BUNDLE and GCM_BUNDLE, written as references to those constants rather than copied literals, so the values cannot drift apart. I considered reflection over the interface fields. That works, but it is heavier and slower than an array of seventeen and fifteen entries, and it pulls in exception handling the class does not need. An enum would be the clean long-term model, but it would change the type of names that other code reads as plain Strings, so that is out.

The first method takes a channel name. If the name is in the UPNS array, it drops the ".UPNS_" prefix and puts the leading dot back. If it is in the GCM array, it does the same with ".GCM_". Otherwise it returns null. For example, ".UPNS_REG_USER" has the prefix ".UPNS_" of length six, so substring(6) gives "REG_USER" and the result is ".REG_USER", which equals COMPLETE_BUNDLE.REG_USER. Likewise ".GCM_APPALIVE" maps to ".APPALIVE", the newly added generic name. Today the class offers nothing for either input, so callers produce such values on their own.

The second method goes the other way. It takes one of the existing action constants, ACTION_UPNS or ACTION_GCM, to choose the channel, because those already name the channels and I do not need a new selector type. It strips the leading dot of the generic name and prepends the channel prefix. It returns the result only if that name is actually declared for the channel. So ACTION_UPNS with ".SUBSCRIBE" gives ".UPNS_SUBSCRIBE", while ACTION_GCM with ".SUBSCRIBE" gives null, because GCM_BUNDLE has no SUBSCRIBE. ACTION_UPNS with ".NETWORK_CHECK" also gives null. An unknown action string gives null as well.

Null is the honest answer for "no such operation on that channel". The alternatives would be throwing or returning a made-up string. Both would make callers handle a failure for what is an ordinary, expected asymmetry between the channels. Null input needs care. In the forward direction, the membership check compares each candidate with equals, and equals on a non-null candidate with a null argument is simply false, so null flows out as null without a separate guard. In the reverse direction I call startsWith and substring, so I check for null and for a missing leading dot first. A generic name without its dot cannot be a COMPLETE_BUNDLE value anyway.

The membership helper is a small private linear scan. With fewer than twenty entries, a HashSet would buy nothing measurable and would need an import and static initialisation code. The arrays are built from constant expressions, so their initialisation order relative to the interfaces does not matter: the interface fields are compile-time constants and are already inlined.

Nothing existing changes behaviour. All current constants keep their names and values, the new members are additions, and code that reads only the constants is unaffected.

A test should check that every UPNS_BUNDLE and GCM_BUNDLE constant maps to a value that equals some COMPLETE_BUNDLE constant. It should check that mapping that result back with the matching action returns the original string. It should check the asymmetric cases: GCM with SUBSCRIBE or UNREG_PUSHSERVICE_FOR_CHANGE gives null, and either channel with NETWORK_CHECK gives null. Finally it should check that a lookalike such as ".UPNS_SOMETHING" and a null input both give null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Names the actions and bundle keys used to report finished push operations. There is one generic
  * set of completion names, plus parallel sets whose values add a "UPNS_" or "GCM_" prefix, so the
- * same operation has a distinct string for each channel. Fields in the nested interfaces are
- * implicitly public static final, and like the outer fields they are literals copied into every
- * class that reads them.
+ * same operation has a distinct string for each channel; the class can translate a channel name
+ * to its generic name and back. Fields in the nested interfaces are implicitly public static
+ * final, and like the outer public fields they are literals copied into every class that reads
+ * them.
  */
 package m.client.push.library.common;
 
@@ -17,6 +18,12 @@
 	 */
 	public final static String ACTION_GCM = ".ACTION_GCM";
 	public final static String ACTION_UPNS = ".ACTION_UPNS";
+	
+	/**
+	 * Prefixes that set the UPNS_BUNDLE and GCM_BUNDLE names apart from the COMPLETE_BUNDLE names.
+	 */
+	public static final String UPNS_BUNDLE_PREFIX = ".UPNS_";
+	public static final String GCM_BUNDLE_PREFIX = ".GCM_";
 	
 	public static final String KEY_BUNDLE = "BUNDLE" ;
 	
@@ -44,12 +51,19 @@
 		public static final String UNREG_GROUP = ".UNREG_GROUP";	
 		
 		public static final String NETWORK_CHECK = ".NETWORK_CHECK";
+		
+		/**
+		 * Generic names for operations that only some channels report.
+		 */
+		public static final String UNREG_PUSHSERVICE_FOR_CHANGE = ".UNREG_PUSHSERVICE_FOR_CHANGE";
+		public static final String SUBSCRIBE = ".SUBSCRIBE";
+		public static final String APPALIVE = ".APPALIVE";
 	}
 	
 	
 	/**
-	 * The UPNS set holds entries the generic set lacks, such as SUBSCRIBE, APPALIVE and
-	 * UNREG_PUSHSERVICE_FOR_CHANGE, so the groups are not one-to-one.
+	 * The UPNS set has no NETWORK_CHECK entry and the GCM set lacks some UPNS entries, so the
+	 * groups are not one-to-one; the generic set covers every UPNS and GCM operation.
 	 */
 	public interface UPNS_BUNDLE {
 		public static final String REG_USER = ".UPNS_REG_USER";
@@ -100,6 +114,74 @@
 	}	
 	
 	/**
+	 * Every name declared in UPNS_BUNDLE and GCM_BUNDLE, used to reject strings that merely share
+	 * a channel prefix.
+	 */
+	private static final String[] UPNS_BUNDLE_NAMES = {
+		UPNS_BUNDLE.REG_USER, UPNS_BUNDLE.UNREG_USER, UPNS_BUNDLE.UPDATE_PUSHSERVICE_DATE,
+		UPNS_BUNDLE.REG_PUSHSERVICE, UPNS_BUNDLE.UNREG_PUSHSERVICE, UPNS_BUNDLE.UNREG_PUSHSERVICE_FOR_CHANGE,
+		UPNS_BUNDLE.SEND_MESSAGE, UPNS_BUNDLE.READ_CONFIRM, UPNS_BUNDLE.RECEIVE_CONFIRM,
+		UPNS_BUNDLE.REG_GROUP, UPNS_BUNDLE.UNREG_GROUP, UPNS_BUNDLE.REG_SERVICE_AND_USER,
+		UPNS_BUNDLE.REG_SERVICE_AND_USER_FOR_CHANGE, UPNS_BUNDLE.SUBSCRIBE,
+		UPNS_BUNDLE.IS_REGISTERED_SERVICE, UPNS_BUNDLE.INITBADGENO, UPNS_BUNDLE.APPALIVE
+	};
+	
+	private static final String[] GCM_BUNDLE_NAMES = {
+		GCM_BUNDLE.REG_USER, GCM_BUNDLE.UNREG_USER, GCM_BUNDLE.UPDATE_PUSHSERVICE_DATE,
+		GCM_BUNDLE.REG_PUSHSERVICE, GCM_BUNDLE.UNREG_PUSHSERVICE,
+		GCM_BUNDLE.SEND_MESSAGE, GCM_BUNDLE.READ_CONFIRM, GCM_BUNDLE.RECEIVE_CONFIRM,
+		GCM_BUNDLE.REG_SERVICE_AND_USER, GCM_BUNDLE.REG_SERVICE_AND_USER_FOR_CHANGE,
+		GCM_BUNDLE.IS_REGISTERED_SERVICE, GCM_BUNDLE.INITBADGENO, GCM_BUNDLE.APPALIVE,
+		GCM_BUNDLE.REG_GROUP, GCM_BUNDLE.UNREG_GROUP
+	};
+	
+	/**
+	 * Returns the COMPLETE_BUNDLE name for a UPNS_BUNDLE or GCM_BUNDLE name, or null when the
+	 * given string is not one of those names.
+	 */
+	public static String toCompleteBundle(String channelBundle) {
+		if (contains(UPNS_BUNDLE_NAMES, channelBundle)) {
+			return "." + channelBundle.substring(UPNS_BUNDLE_PREFIX.length());
+		}
+		if (contains(GCM_BUNDLE_NAMES, channelBundle)) {
+			return "." + channelBundle.substring(GCM_BUNDLE_PREFIX.length());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the channel name for a COMPLETE_BUNDLE name, where action is ACTION_UPNS or
+	 * ACTION_GCM, or null when that channel has no such operation.
+	 */
+	public static String toChannelBundle(String action, String completeBundle) {
+		if (completeBundle == null || !completeBundle.startsWith(".")) {
+			return null;
+		}
+		String[] names;
+		String prefix;
+		if (ACTION_UPNS.equals(action)) {
+			names = UPNS_BUNDLE_NAMES;
+			prefix = UPNS_BUNDLE_PREFIX;
+		} else if (ACTION_GCM.equals(action)) {
+			names = GCM_BUNDLE_NAMES;
+			prefix = GCM_BUNDLE_PREFIX;
+		} else {
+			return null;
+		}
+		String name = prefix + completeBundle.substring(1);
+		return contains(names, name) ? name : null;
+	}
+	
+	private static boolean contains(String[] names, String name) {
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The top byte of 0x00FFFFFF is zero, so this id is the positive int 16,777,215.
 	 */
 	public final static int DOZE_DUMMY_ID = 0x00FFFFFF;
